When a user confirms a consent choice, gdprUpdates only says that an update happened. A subscriber that must act on one category, for example to delete marketing data once that consent is withdrawn, cannot tell what the user changed.

Let holders of OneTrust observe which optional categories a confirmed choice newly granted and which it withdrew, compared with the state when the banner or preference screen opened, or with the previous confirmed choice. Report this after the trackers are switched and before UPDATE. Report nothing when no category changed or after a bare reset. Leave gdprUpdates as it is.

When a choice is confirmed, the present code walks the GDPR tracker list, toggles each tracker by isCategoryEnabled for its category, and then emits GdprUpdate.UPDATE. That covers trackers in the list, because each one is told its new state directly. Everybody else gets a single constant with no detail about the choice.

A subscriber can ask isCategoryEnabled after UPDATE, but that gives only the current answer. To learn that marketing consent has just been withdrawn, it needs the answer from before the choice as well. By the time UPDATE arrives that earlier answer is gone, unless the subscriber happened to read it in time. Each interested subscriber would have to keep its own copy and guess when to refresh it.

This class is the right place to keep that copy, because it knows both moments that matter. It opens the banner and the preference centre itself, and it handles the confirmed choice. So I read the enabled optional categories just before either screen opens, read them again on the update, and publish the difference.

The most obvious alternative is to enrich GdprUpdate. It comes from the shared consent package, its values are used as plain constants here, and other subscribers probably compare against them. Putting a payload on UPDATE would reach well beyond this class. A second observable next to gdprUpdates leaves the existing stream exactly as it is. The cost is that it lives on OneTrust and not on the ConsentManagement interface, so a caller needs the concrete type. The reporting module already provides OneTrust under that type, so this is workable.

Another option is to read the earlier state inside resetListener, since both screens call it before opening. I decide against that because resetListener takes a FragmentActivity and is an override, so other code can probably call it while a screen is already open, for example after an activity is recreated. Moving the comparison point halfway through a user's visit would be wrong in principle. Reading the state explicitly next to showBannerUI and showPreferenceCenterUI ties it to the moment the screen opens.

The comparison covers three categories: AnalyticAndPerformance, Functional and Marketing. None and Necessary always return true from isCategoryEnabled, so they can never appear in a difference, and including them would only add noise. Both readings go through isCategoryEnabled, so the published change cannot disagree with the rule that switches the trackers.

Take a user who has only Functional enabled and opens the preference centre, then turns Functional off and Marketing on and confirms. Under the present lines the trackers are toggled and subscribers see UPDATE, nothing more. Under the new lines the state held from opening is the set with Functional, and the new reading is the set with Marketing. The published ConsentChange therefore has granted equal to the set with Marketing and withdrawn equal to the set with Functional, and UPDATE follows it.

Now take the same user opening the screen and confirming without touching anything. The present lines still emit UPDATE, and so do the new ones. Both set differences are empty, however, so consentChanges stays silent. I prefer silence to an empty event, because a subscriber can then treat every emission as a real change and needs no check of its own.

A related case is a first choice where the SDK already reports a category as consented before the user answers, which probably happens where consent is opt-out. Accepting everything there changes nothing, so nothing is published for that category. That is the honest result for a stream of changes, and the comment on consentChanges says so, because a reader could otherwise expect the first acceptance always to be reported.

After each update the new reading replaces the held one. If the SDK reports a second confirmation while the same screen is open, it is compared with the first confirmation and not with the opening state, so no category is announced twice. I store the new reading before publishing, so a subscriber that reacts by opening a screen again does not have its fresh reading overwritten afterwards by an older one.

Two situations leave nothing to compare with: before any screen has opened, and after resetSDK. In resetSDK the stored choices are cleared, so I drop the held set too; otherwise the next comparison could rest on consents that no longer exist. If an update arrives while the held set is null, the code records the current state and publishes nothing, since reporting every enabled category as granted would be a guess. The reset itself emits nothing today, and I do not make it start.

The order of emission matters to subscribers. The existing comment promises that trackers are already in their new state when UPDATE goes out, and the same should hold for the change. I therefore publish after the toggling and before UPDATE. A listener on both streams then already has the details when UPDATE arrives, which is the more useful order if it uses UPDATE as the signal to act. The subject is a PublishSubject like the existing one, so late subscribers do not receive earlier changes, and its comment should state that.

On threading, the preference centre opens on the main thread, and the banner does too, as its UI call requires. The held set is a plain field beside bannerShown, which is also a plain field written around the same events. SDK callbacks probably arrive on the main thread as well, though that is worth checking, and I see no reason to guard one field more heavily than the other. In the banner flow I take the reading after bannerShown is set, so that flag is handled exactly as before.

Tests should pin the example above: stub the group statuses, open the preference screen, change the stubs, fire the update, and assert one ConsentChange with the expected sets, followed by UPDATE. Further cases should cover an unchanged confirmation, two updates in a row, and an update after resetSDK with no screen opened since, which must still deliver UPDATE but no change. The existing consent test starts the flow and asserts isConsentBannerShown. It should keep passing, but its SDK double, if it uses one, now also receives consent status calls when the banner opens, so that needs checking.

@@ -2,7 +2,10 @@
  * Puts the OneTrust headless SDK behind ConsentManagement. A cached Completable starts the SDK,
  * and each banner check and preference screen waits on it. Outcomes reach callers through one
  * PublishSubject exposed as gdprUpdates. onUpdate toggles every GDPR tracker by its category's
- * consent before emitting UPDATE. bannerShown is set when the banner opens and cleared on update
+ * consent before emitting UPDATE. A second PublishSubject, exposed as consentChanges, names the
+ * optional categories that a confirmed choice granted or withdrew; it emits just ahead of UPDATE.
+ * The state it compares with is read when a consent screen opens and again on every update.
+ * bannerShown is set when the banner opens and cleared on update
  * or reset.
  */
 package com.sybenia.android.cmp.onetrust
@@ -47,6 +50,24 @@
     private val updates = PublishSubject.create<GdprUpdate>()
     private var bannerShown = false
 
+    /** Like updates, this replays nothing to late subscribers. */
+    private val changes = PublishSubject.create<ConsentChange>()
+
+    /**
+     * The optional categories that were enabled when a consent screen last opened or a choice was
+     * last confirmed, whichever came later. Null before the first of these and after a reset, when
+     * there is nothing to compare a choice with.
+     */
+    private var knownEnabled: Set<TrackerCategory>? = null
+
+    /**
+     * Emits the optional categories that a confirmed choice switched on or off, after the trackers
+     * are toggled and before [gdprUpdates] emits UPDATE. A choice that changes no category emits
+     * nothing here, so a category that was already enabled before the user's first answer is not
+     * reported as granted.
+     */
+    val consentChanges: Observable<ConsentChange> = changes.hide()
+
     /**
      * cache() runs startSDK on the first subscription only and replays its completion or error to
      * every later subscriber, so a failed start is not repeated.
@@ -96,6 +117,9 @@
                     // while the banner is in use.
                     resetListener(activity)
                     bannerShown = true
+                    // Read before the banner opens, so the user's choice is compared with the
+                    // state it replaces.
+                    knownEnabled = enabledOptionalCategories()
                     sdk.showBannerUI(activity)
                     updates.onNext(GdprUpdate.NOTICE_SHOWN)
                 } else {
@@ -113,6 +137,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 resetListener(activity)
+                // As with the banner, the state is read before the user can change it.
+                knownEnabled = enabledOptionalCategories()
                 sdk.showPreferenceCenterUI(activity)
             }, Timber::e)
 
@@ -120,6 +146,8 @@
 
     override fun resetSDK() {
         sdk.clearOTSDKData()
+        // The choices behind this set are gone, so the next update must not be compared with it.
+        knownEnabled = null
         bannerShown = false
     }
 
@@ -132,8 +160,37 @@
         // Trackers are switched before UPDATE is emitted, so subscribers already see them in their
         // new state.
         trackersListProvider().getTrackerListForGDPR().forEach { it.toggle(isCategoryEnabled(it.category)) }
+        // The change goes out first, so a subscriber to both streams has the details on UPDATE.
+        publishConsentChange()
         updates.onNext(GdprUpdate.UPDATE)
     }
+
+    /**
+     * Compares the enabled optional categories with the last known ones and emits the difference,
+     * if there is any. Without a known state the current one is only recorded.
+     */
+    private fun publishConsentChange() {
+        val before = knownEnabled
+        val now = enabledOptionalCategories()
+        // Stored before emitting, so a subscriber that opens a consent screen in response does not
+        // have its newer reading overwritten.
+        knownEnabled = now
+        if (before == null) return
+
+        val granted = now - before
+        val withdrawn = before - now
+        if (granted.isNotEmpty() || withdrawn.isNotEmpty()) {
+            changes.onNext(ConsentChange(granted, withdrawn))
+        }
+    }
+
+    /** The categories the user can refuse that are enabled now; None and Necessary never change. */
+    private fun enabledOptionalCategories(): Set<TrackerCategory> =
+        listOf(
+            TrackerCategory.AnalyticAndPerformance,
+            TrackerCategory.Functional,
+            TrackerCategory.Marketing
+        ).filter { isCategoryEnabled(it) }.toSet()
 
     /** Necessary trackers always run; the others need their purpose group's consent. */
     fun isCategoryEnabled(category: TrackerCategory): Boolean = when (category) {
@@ -144,6 +201,17 @@
         TrackerCategory.Functional -> sdk.getConsentStatusForGroupId(FUNCTIONAL) == CONSENT_GIVEN
         TrackerCategory.Marketing -> sdk.getConsentStatusForGroupId(TARGETING) == CONSENT_GIVEN
     }
+
+    /**
+     * What one confirmed choice changed. A category is in at most one of the two sets, and at least
+     * one set is not empty when this comes from [consentChanges].
+     */
+    data class ConsentChange(
+        /** Categories that were disabled before the choice and are enabled now. */
+        val granted: Set<TrackerCategory>,
+        /** Categories that were enabled before the choice and are disabled now. */
+        val withdrawn: Set<TrackerCategory>
+    )
 
     private companion object {
         const val PERFORMANCE = "C0002"
